The simulator game search table can only lose rows one keyword at a time, so stored search history keeps growing even though the history screens care only about the latest searches. Give the table's adapter a way to keep a chosen number of the most recent searches and drop the older ones in one step, reporting how many went. Existing single-row deletes must behave as before.

The adapter knows one way to remove data. getDeleteStatementQuery yields a DELETE on `tb_simulator_game_search` with `keyword`=? as its only condition, and bindToDeleteStatement fills that single placeholder from the model. Anyone who wants to shed old history has to work out which keywords are old, hold a model for each and delete them one by one. The search history item reads at most 15 entries, newest first by time, so rows beyond that probably do nothing except take up space.

I want the adapter to do the trimming itself, since it already owns the table's SQL. deleteAllButNewest takes the number of rows to keep and the DatabaseWrapper, and its query sits beside the existing delete query, in the same split between statement text and binding. The other option is to load the rows in time order and delete the tail model by model, but that reads everything into memory and runs one statement per stale row. A single DELETE with a subselect leaves the choice to SQLite. I am not hooking it into inserts, because that would change what saving does for present callers; when to trim stays their decision.

The subselect picks rowid rather than keyword on purpose. The keyword is bound with bindStringOrNull, so a NULL keyword is conceivable, and in SQL a NOT IN against a list containing NULL is never true: one such row among the kept ones would silently stop all deletion. This relies on the table having an ordinary rowid, which is probably so for a text-keyed table but worth confirming in the creation query. Sorting by time descending puts NULL times last in SQLite, so undated rows go first, and rowid descending makes ties deterministic. A negative LIMIT means no limit in SQLite, so a negative count would quietly delete nothing; I reject it with IllegalArgumentException instead. Zero is legitimate and empties the table.

Take rows chess, cards and golf with times 100, 200 and 300. Today, deleting the model for chess binds "chess" and removes that row alone, and nothing here can express "keep the newest two". With the new method, a count of 2 selects golf and cards, deletes chess and returns 1. A count of 5 on the same rows selects all three and returns 0. Deleting the chess model directly still runs the same query with the same binding.

The statement is closed in a finally block, so a failure during execution does not leave it open. Because it runs straight on the wrapper, DBFlow sends no model-change notification, and the method's comment says so; a screen showing the list has to query again. The remark in bindToDeleteStatement that rows are deleted by keyword only stops being true of the adapter as a whole, so I narrow it to that statement. A test should pin the three-row case, a count above the row count, zero, a negative count, a NULL time and a NULL keyword among the kept rows.

@@ -105,8 +105,26 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, TopicSearchEntry model) {
-        // Rows are deleted by keyword match only.
+        // This statement deletes by keyword match only; deleteAllButNewest goes by time.
         statement.bindStringOrNull(1, model.getKeyword());
+    }
+
+    /**
+     * Keeps the given number of newest rows by time, deletes the rest and returns how many were
+     * deleted. It runs directly on the wrapper, so no model-change notification is sent.
+     */
+    public final long deleteAllButNewest(int keep, DatabaseWrapper wrapper) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+            throw new IllegalArgumentException("Number of rows to keep must not be negative: " + keep);
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getTrimStatementQuery());
+        try {
+            statement.bindLong(1, keep);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -180,6 +198,16 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `tb_simulator_game_search` WHERE `keyword`=?";
+    }
+
+    /**
+     * The one placeholder is the number of rows to keep. Rows are matched by rowid because a NULL
+     * keyword in the subselect would make NOT IN match nothing; rows without a time sort last and
+     * are deleted first.
+     */
+    public final String getTrimStatementQuery() {
+        return "DELETE FROM `tb_simulator_game_search` WHERE rowid NOT IN "
+                + "(SELECT rowid FROM `tb_simulator_game_search` ORDER BY `time` DESC, rowid DESC LIMIT ?)";
     }
 
     @Override
